An existing delivery address can only have its name, building, apartment, full text and makani number changed. The edit call carries no city, region or rid, so someone who moves to another area has to delete the address and add a new one, or live with a stale region that may affect delivery. Editing should be able to update the city and region too, sent under the same field names that adding an address already uses. The current short form of the edit must keep working unchanged for the screen that uses it today.

The service has two address-writing calls that post to different layouts of the same index.php endpoint. addAddress sends uid, name, building, city, apt, full, makani, region and rid. editAddress sends id, uid, name, building, apt, full and makani. Its own comment points out that it has no city, region or rid. So the editaddress form never receives the area fields, and the server has no way of learning that an address has moved. That gap is real, and it is the next thing an edit-address screen would need once it offers city and region pickers. The pickers can already be filled from getCities and getRegions.

I want to add a second editAddress method with the fuller field set, posting to the same editaddress layout. The existing seven-argument method stays exactly as it is. The edit screen calls it today with address.getId(), MainActivity.userId and five strings, and that call must still compile and send the same body. Because the new method takes ten arguments, Java resolves each call by arity, and the two cannot clash. I am not adding a new layout. I am only sending three more form fields under names the backend already reads for addaddress. The server probably accepts them on editaddress the same way, and that still has to be checked against the backend.

I considered widening the existing signature, but that would break the current caller and force it to supply values it does not have. Another route is a default method on the interface that forwards to one side or the other. Retrofit would then have to handle default methods, and the interface would take on behaviour rather than only declaring requests. Two plain annotated methods are simpler and match how the file already handles a near-duplicate pair: addOrder and addOrderTemp are declared side by side in full.

For the parameter order of the new method I follow addAddress rather than tacking the three fields onto the end: id, uid, name, building, city, apt, full, makani, region, rid. Someone switching between adding and editing can then pass arguments in the same sequence. The file already warns that addOrder and addOrderTemp differ in the order of call and cutl, and I don't want to create a second trap of that kind. The types match addAddress as well: city, region and rid are Strings and uid is an Integer. The id stays a primitive int, as in the short form, so an id is always sent.

On nulls: Retrofit leaves an @Field out of the form when its value is null. A caller that passes null for city or region therefore sends nothing for it, and the server probably leaves that column alone. A caller that passes an empty string sends the key with an empty value. Those are different requests, and the comment should say so rather than let callers assume they are equivalent.

The comment above editAddress currently says editAddress carries no city, region or rid. Once the overload exists, that sentence is only true of the short form, so I rewrite it. It will describe both forms, say which one leaves the area untouched, and explain the null behaviour. I also put a short note on addAddress saying that the long edit form mirrors its field order, so anyone changing one remembers the other.

As an example, take the short call with id 12, uid 5, name "Home", building "B1", apt "3", full "Street 1" and makani "123". It posts id=12, uid=5, name=Home, building=B1, apt=3, full=Street 1 and makani=123, and that stays the same. The long call with the same values plus city "4", region "7" and rid "2" posts the same pairs with city=4 between building and apt, and region=7 and rid=2 after makani. If region is null instead, the body simply has no region pair.

A test should build the service against a mock server and check three things. The short call's body still contains exactly the seven keys. The long call adds city, region and rid with the given values. A null region is left out rather than sent as empty. No caller has to change. The edit screen can switch to the long form when it gains area pickers.

@@ -41,6 +41,10 @@
     @GET(API + "getregions")
     Call<Regions> getRegions(@Query("city") String city, @Query("rid") String rid);
 
+    /**
+     * The long form of editAddress takes its fields in this same order, so a caller can switch
+     * between adding and editing without reordering arguments.
+     */
     @FormUrlEncoded
     @POST(API + "addaddress")
     Call<ResponseBody> addAddress(@Field("uid") Integer userId, @Field("name") String name, @Field("building") String building,
@@ -48,7 +52,8 @@
                                   @Field("makani") String makani, @Field("region") String regionId, @Field("rid") String rid);
 
     /**
-     * Unlike addAddress, editAddress carries no city, region or rid. Its addressId is a primitive
+     * This short form of editAddress carries no city, region or rid, so the address keeps its
+     * current area. Use the long form below to move it. In both forms addressId is a primitive
      * int, so an id is always sent.
      */
     @FormUrlEncoded
@@ -56,6 +61,18 @@
     Call<ResponseBody> editAddress(@Field("id") int addressId, @Field("uid") Integer userId, @Field("name") String name,
                                    @Field("building") String building, @Field("apt") String apt, @Field("full") String address,
                                    @Field("makani") String makani);
+
+    /**
+     * The long form of editAddress also sends city, region and rid, under the same field names
+     * and in the same order as addAddress. A null city, region or rid is left out of the form,
+     * whereas an empty string is sent as an empty value.
+     */
+    @FormUrlEncoded
+    @POST(API + "editaddress")
+    Call<ResponseBody> editAddress(@Field("id") int addressId, @Field("uid") Integer userId, @Field("name") String name,
+                                   @Field("building") String building, @Field("city") String city, @Field("apt") String apt,
+                                   @Field("full") String address, @Field("makani") String makani,
+                                   @Field("region") String regionId, @Field("rid") String rid);
 
     @GET(API + "getlocations")
     Call<Addresses> getLocations(@Query("uid") Integer userId, @Query("rid") String rid);
